ID3v1.1 tags store the track number in the last byte of the comment area, just after a zero byte. The tag reader treats every tag as plain ID3v1.0, so it drops that number. A listener can show title, artist, album, year, comment and genre, but never the track's position on its album. That is usually the first thing people look for when the player lists an album. The reader should report the track number when the tag carries one and report none otherwise. Comments must read exactly as they do now, including full 30-character comments from older tags.

Today `fromTag` checks for the three marker bytes at the start of the last 128 bytes. It then reads fixed-width fields at fixed offsets: title at start + 3, artist at start + 33, album at start + 63, year at start + 93, and a 30-byte comment at start + 97. The genre byte sits at start + 127. `text` stops at the first zero byte inside a field. For an ID3v1.1 tag, the comment therefore ends at the separator zero and the track byte after it is never read. Nothing stores it, so the information is simply lost.

The comment occupies offsets 97 through 126 relative to `start`. In the 1.1 layout, comment byte 28 is start + 125 and must be zero, and comment byte 29 is start + 126, which holds the track. So the condition to recognise the layout is a zero at start + 125 followed by a nonzero byte at start + 126.

I need to be sure this test does not misread a version 1.0 tag. A 1.0 comment of 29 or 30 characters has a printable byte at start + 125, so it fails the first half of the test and keeps its full text. A shorter 1.0 comment is padded either with zeros, which makes both bytes zero, or with spaces, which makes start + 125 nonzero. Neither pattern matches. A tag written in the 1.1 layout with track 0 means no track, and the result is the same as "no track".

For the new value I will add a public `int` field `track` next to the string fields, matching how the class already exposes its data as plain public fields. It is 0 when no track is present. I considered a String like the other fields, but a track number is a count a listener may sort or compare on. Zero is a natural "none" because ID3v1.1 itself uses zero that way. The byte must be masked with 0xFF, as the genre byte already is, so a stored 0xC8 reads as 200 and not as a negative number.

When the 1.1 layout is detected, I read the comment with a width of 28 instead of 30. Strictly this changes nothing: `text` would stop at the zero at start + 125 anyway. But the narrower width states the layout outright and does not rely on that stop. In the other branch the comment read stays at width 30, byte for byte as today. Every existing listener reading `comment`, `title`, `artist`, `album`, `year` or `genre` therefore gets the same strings as now. The new field is purely additive, so no caller needs to change.

Two examples show the effect. Take a tag whose comment area is "Live", then zeros up to start + 125, then 0x07 at start + 126. Today `comment` is "Live" and the 7 is discarded. Afterwards `comment` is still "Live" and `track` is 7. Now take an old 1.0 tag whose comment fills all 30 bytes with text. Today `comment` is the full 30 characters. Afterwards it is the same 30 characters and `track` stays 0, because start + 125 holds a letter.

Some comments have to follow the code. The layout note in `fromTag` currently says "comment 30". It should say that ID3v1.1 splits that area into 28 comment bytes, a zero and a track byte. The file header describes the class as parsing text fields and the genre code, so it should also mention the track number.

A test should cover four tag arrays. The first is a 1.1 tag with a short comment and track 7, which should give comment "Live" and track 7. The second is a 1.0 tag with a 30-character comment, which should keep the whole comment and give track 0. The third is a zero-padded short 1.0 comment, which should give track 0. The fourth has a track byte of 0xFF and should give 255. The test should also confirm that genre and year are unaffected in each case.

@@ -1,6 +1,6 @@
 /*
  * Parses an ID3v1 tag from raw file bytes into text fields, mapping the one-byte genre code to a
- * name through GENRES.
+ * name through GENRES, and reads the track number that ID3v1.1 tags keep at the end of the comment.
  */
 package com.ixtevia.DjDanceMonkey;
 
@@ -32,6 +32,8 @@
     public String year;
     public String comment;
     public String genre;
+    /** Track number from an ID3v1.1 tag, 1 to 255; 0 when the tag holds none. */
+    public int track;
 
     /** Reads the tag from a file's last 128 bytes; null when they hold no tag. */
     static TrackInfo fromTag(byte[] data) {
@@ -41,12 +43,22 @@
         if (start < 0 || data[start] != 'T' || data[start + 1] != 'A' || data[start + 2] != 'G') return null;
         TrackInfo info = new TrackInfo();
         // Fixed layout after the three marker bytes: title 30, artist 30, album 30, year 4,
-        // comment 30, genre 1, which fills 128.
+        // comment 30, genre 1, which fills 128. ID3v1.1 splits the comment area into a 28-byte
+        // comment, a zero byte and a track byte.
         info.title = text(data, start + 3, 30);
         info.artist = text(data, start + 33, 30);
         info.album = text(data, start + 63, 30);
         info.year = text(data, start + 93, 4);
-        info.comment = text(data, start + 97, 30);
+        // A version 1.0 comment of 29 or 30 characters has a nonzero byte at 125, and a shorter
+        // one is padded with zeros or spaces, so a zero at 125 followed by a nonzero byte at 126
+        // only occurs in the 1.1 layout.
+        if (data[start + 125] == 0 && data[start + 126] != 0) {
+            info.comment = text(data, start + 97, 28);
+            // Masked like the genre byte, so a stored 0xC8 reads as track 200.
+            info.track = data[start + 126] & 0xFF;
+        } else {
+            info.comment = text(data, start + 97, 30);
+        }
         // Masking makes the byte unsigned: a stored 0xFF reads as 255, past the table, so genre
         // becomes empty.
         int genre = data[start + 127] & 0xFF;
